The HTTP file supplier can only serve a whole file, from its first byte to its last. Uploading just one part of a file, such as resuming a cut-off upload or sending a large file in separate pieces, means copying that part into a temporary file first. The supplier should also accept a start offset and an optional byte count. It should then serve only that part and report its length as the total. A request that reaches past the end of the file should fail when the file is opened. Existing whole-file callers must behave exactly as today.

Today the supplier has one public entry point, CreateItf(filePath). It rejects a null or empty path and builds the object. OpenFile opens the file manager and the file, and takes the size once with GetSize into mFileLength. After that, HttpDataSupplier_GetNextDataPart reads up to maxSize bytes each call and adds them to mOffset. It closes the file once mOffset reaches mFileLength. HttpDataSupplier_GetTotalDataLength returns mFileLength. Nothing in this chain knows where to start or when to stop, except the end of the file.

That makes the class too narrow for uploads that only need part of a file. A caller that wants bytes 4096 to 6143 of a log has to write those bytes to a temporary file and hand over that path. The supplier already owns everything needed to serve a slice itself: the open handle, a running offset, an end check, and a reported length. What it lacks is the range.

I want a second factory, CreateItf(filePath, rangeStart, rangeLength). A negative rangeLength means "up to the end of the file". The existing CreateItf(filePath) becomes a one-line delegate to CreateItf(filePath, 0, -1). Both known callers use the one-argument form. Since the empty-path check now sits in the three-argument method that the old one calls, a null or empty path still logs "Empty file path" and throws the same message. The new method adds one more argument check right after the path check: a negative rangeStart is rejected with its own message. The private constructor takes the range and stores it in mRangeStart and mRangeLength.

The code around the size read suggests a few other ways to do this, and I am choosing between them. One is to keep mFileLength as the single source of truth and overwrite it with the range length. That would give the wrong size in the warning text. It would also make the "start beyond the end" check harder to write once the real size is gone. So I keep mFileLength as the file size and add mDataLength, the number of bytes this supplier serves. The end check and the reported total switch to mDataLength. For a whole file, mDataLength is mFileLength - 0, so the reported total and the point where the file closes do not change.

Next comes getting to the start offset. The file handle here is only ever opened, read, sized and closed. I do not want to rely on a positioning call this class has never used. Instead I read and drop the leading bytes through a 4096-byte scratch buffer inside the existing try block of OpenFile, using the same Read(buf, 0, n) form the class already uses. Each read asks for at most the bytes still to be skipped. If a read returns zero or less before the start is reached, the problem goes into the _error builder and the loop stops. For large offsets this is slower than a real seek. It is still correct, and it costs nothing when rangeStart is 0, because the loop never runs.

The range is checked right after the size is taken. All failures go through the same _error builder. That way they get the existing cleanup: a Warn log, CloseFile, and a WfException carrying the text. A start beyond the size fails with "Range start … is beyond the size … of …". An explicit length that reaches past the end fails with "Range of … bytes at … exceeds the size … of …". A start exactly equal to the size is allowed. With an open-ended length it gives a data length of zero, just as an empty file does today. I write the length check as mRangeLength > mFileLength - mRangeStart and not as a sum, so a huge length cannot overflow. mDataLength is only set once both checks pass. Every other path ends in an exception anyway.

Reading changes in one way, and only for an explicit length. There the read size is capped at mDataLength - mOffset, so the last call cannot pull bytes past the end of the range. Without the cap, the last chunk of a middle slice would carry bytes of the next slice. For an open-ended range, which includes the whole-file case, I keep the old call with maxSize unchanged. That keeps today's behaviour where a file that grows after open is read past its size and the overrun is only logged.

The end check now compares mOffset with mDataLength. mOffset counts bytes served from the start of the range, not bytes from the start of the file. The overrun warning still says "File size is X bytes but Y bytes were read.", and Y becomes mRangeStart + mOffset. Those are the bytes actually consumed from the file, counting the skipped ones. With rangeStart 0 this is exactly the old text. For an open-ended range, mRangeStart + mOffset exceeds mFileLength exactly when mOffset exceeds mDataLength, so the sentence stays true. With an explicit length the cap prevents an overrun, so the warning cannot fire there, as long as Read returns no more than it is asked for.

Take a 10000-byte file as the first example. CreateItf(path) gives start 0 and length -1, no skipping, and mDataLength 10000. HttpDataSupplier_GetTotalDataLength returns 10000. Reads with maxSize 8192 return 8192 and then 1808. On the second call mOffset reaches 10000 and the file closes. That matches what the present lines do, where mFileLength is 10000 and the same two reads happen.

On the same file, CreateItf(path, 4096, 2048) skips 4096 bytes in one scratch read. It reports a total of 2048, and on the first call with maxSize 8192 it reads only 2048 bytes. mOffset reaches 2048 and the file closes right away. Today this request cannot be expressed at all. CreateItf(path, 9000, 2000) fails at open, because 2000 is larger than 10000 - 9000. The file manager is released through CloseFile and the WfException text names the range, the size and the path. CreateItf(path, 9000, -1) serves the last 1000 bytes.

The comments that describe the old behaviour need fixing too. The class comment says the contents are served and the file closes after the last byte. It should mention a range and the last byte of the served data. The comment on the size read says the size alone drives the total length and the end check, which is no longer true. The comments on the end check and on HttpDataSupplier_GetTotalDataLength talk about "the size taken at open" and "the size read at open". They should talk about the served length, and the whole-file case should be named as the one where the two are equal. The new fields get a short comment saying that a negative length means open-ended.

Some edge cases I am leaving on purpose. An explicit length of zero is valid and yields an empty body. I do not reject a start equal to the size with an explicit length of zero either; both follow naturally from the checks. A negative rangeLength of any value means open-ended, not only -1. This keeps the argument check simple and avoids a second error message. I also do not re-read the size after skipping, so a file that shrinks between GetSize and the skip shows up as a failed skip.

A test should pin down several things. The one-argument factory has to report the same total and close at the same point as before on an ordinary file. It also has to keep the exact empty-path message. A middle range has to return exactly the expected bytes, even when maxSize is much larger than the range. The total has to equal the range length. The file has to close after that single read. A start past the size, and a length reaching past the end, have to throw WfException at creation. A negative start has to be rejected before any file access. An open-ended range from a nonzero start has to return the tail of the file, with a total of size minus start.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Serves a file's contents as an HTTP request body in chunks and closes the file once the last
- * byte has been read.
+ * Serves a file's contents, or a byte range of it, as an HTTP request body in chunks and closes
+ * the file once the last byte of the served data has been read.
  */
 public class WfHttpFileSupplier implements WfHttpDataSupplierItf {
     private static final String module = "HTTP File Supplier";
@@ -23,12 +23,21 @@
     private FileMgrItf mFileMgr;
     private WfRandomAccessFile mFile;
     private int mFileLength;
+    // Number of bytes served so far, counted from the range start
     private int mOffset;
+    // First byte of the file to serve and number of bytes to serve from there. A negative range
+    // length means up to the end of the file.
+    private int mRangeStart;
+    private int mRangeLength;
+    // Number of bytes this supplier serves, fixed once the file is open
+    private int mDataLength;
 
     /** Constructor */
-    private WfHttpFileSupplier (String filePath) {
-        // Save path
+    private WfHttpFileSupplier (String filePath, int rangeStart, int rangeLength) {
+        // Save path and requested range
         mFilePath = filePath;
+        mRangeStart = rangeStart;
+        mRangeLength = rangeLength;
     }
 
     // Close file handles and release objects
@@ -65,12 +74,28 @@
      * @throws WfException
      */
     public static WfHttpDataSupplierItf CreateItf (String filePath) throws WfException {
+        // The whole file: from its first byte up to its end
+        return CreateItf (filePath, 0, -1);
+    }
+
+    /** Create the HTTP data supplier itf serving a byte range of the file
+      * @param filePath path of the file to be opened and returned by HttpDataSupplier_GetNextDataPart()
+      * @param rangeStart offset of the first byte to serve, must not be negative
+      * @param rangeLength number of bytes to serve from rangeStart, negative for up to the end of the file
+      * @return the itf to the created supplier
+     * @throws WfException
+     */
+    public static WfHttpDataSupplierItf CreateItf (String filePath, int rangeStart, int rangeLength) throws WfException {
         // A null or empty path is rejected before any file access.
         if ((null == filePath) || (0 == filePath.length())) {
             WfLog.Err(module, "Empty file path");
             throw new WfException(module + ": Empty file path requested");
         }
-        WfHttpFileSupplier supplier = new WfHttpFileSupplier (filePath);
+        if (rangeStart < 0) {
+            WfLog.Err(module, "Negative range start " + rangeStart);
+            throw new WfException(module + ": Negative range start " + rangeStart + " requested");
+        }
+        WfHttpFileSupplier supplier = new WfHttpFileSupplier (filePath, rangeStart, rangeLength);
         supplier.Construct();
         return supplier;
     }
@@ -93,9 +118,33 @@
                 mFile = WfRandomAccessFile.Create(mFileMgr);
                 mFile.Open(mFilePath, TOpenMode.READ);
                 WfLog.Debug (module, "Opened " + mFilePath);
-                // The size is read once at open. It drives both the reported total length and the
-                // end-of-data check.
+                // The size is read once at open. Together with the requested range it fixes the
+                // reported total length and the end-of-data check.
                 mFileLength = mFile.GetSize();
+
+                if (mRangeStart > mFileLength) {
+                    _error.append("Range start ").append(mRangeStart).append(" is beyond the size ")
+                          .append(mFileLength).append(" of ").append(mFilePath);
+                }
+                else if ((mRangeLength >= 0) && (mRangeLength > mFileLength - mRangeStart)) {
+                    _error.append("Range of ").append(mRangeLength).append(" bytes at ").append(mRangeStart)
+                          .append(" exceeds the size ").append(mFileLength).append(" of ").append(mFilePath);
+                }
+                else {
+                    mDataLength = (mRangeLength >= 0) ? mRangeLength : (mFileLength - mRangeStart);
+
+                    // Read and drop the bytes before the range start
+                    byte[] skipBuf = new byte[4096];
+                    int skipped = 0;
+                    while (skipped < mRangeStart) {
+                        int numSkipped = mFile.Read(skipBuf, 0, Math.min(skipBuf.length, mRangeStart - skipped));
+                        if (numSkipped <= 0) {
+                            _error.append("Could not skip to range start ").append(mRangeStart).append(" of ").append(mFilePath);
+                            break;
+                        }
+                        skipped += numSkipped;
+                    }
+                }
             }
             else {
                 // No file found
@@ -128,8 +177,15 @@
 
         int numRead;
 
+        // A range with an explicit length never reads past its last byte. An open-ended range
+        // reads as asked, like a whole file.
+        int readSize = maxSize;
+        if (mRangeLength >= 0) {
+            readSize = Math.min(maxSize, mDataLength - mOffset);
+        }
+
         try {
-            numRead = mFile.Read(buf, 0, maxSize);
+            numRead = mFile.Read(buf, 0, readSize);
         }
         catch (Throwable ex) {
             String error = "Failed reading " + mFilePath + ": " + ex.toString();
@@ -139,11 +195,11 @@
 
         mOffset += numRead;
 
-        // The file is closed once the running offset reaches the size taken at open. Reading past
-        // that size is only logged.
-        if (mOffset >= mFileLength) {
-            if (mOffset > mFileLength) {
-                WfLog.Warn (module, "File size is " + mFileLength + " bytes but " + mOffset + " bytes were read.");
+        // The file is closed once the running offset reaches the length of the served data.
+        // Reading past that length is only logged.
+        if (mOffset >= mDataLength) {
+            if (mOffset > mDataLength) {
+                WfLog.Warn (module, "File size is " + mFileLength + " bytes but " + (mRangeStart + mOffset) + " bytes were read.");
             }
 
             CloseFile();
@@ -155,7 +211,8 @@
     /** Implement WfHttpDataSupplierItf interface */
     @Override
     public int HttpDataSupplier_GetTotalDataLength() {
-        // The value is the size read at open and does not change as data is read.
-        return mFileLength;
+        // The value is the length of the served data, fixed at open, and does not change as data
+        // is read. For a whole file it is the size read at open.
+        return mDataLength;
     }
 }
